When saving a plan fails, the screen that asked for the save never hears about it. The save path only tells the fragment about success. Rejected responses, server errors and network failures are shown as a toast and go nowhere else. A fragment that disables its send button or keeps its form locked while saving cannot recover on its own. The load path already reports its failures back to the fragment.

Saving should let a fragment that wants it be told about every unaccepted outcome, along with the text the user sees. Fragments that do not opt in should behave exactly as today.

Today `api_AddOrUpdateAmakenPlan` casts the fragment to `Interface_AddOrUpdateAmakenPlan` and calls it only when `Helper.cheak_code` accepts the response. Every other outcome ends in `Helper.ShowToast`:
- If the response is rejected and has a body, the toast shows `"" + response.body().getMessage()`.
- If it is rejected without a body, the toast shows `"" + response.code()`.
- In `onFailure`, the toast shows either the `state_internet` string or `"Failure:" + t.getMessage()`.

The calling fragment gets no signal in any of these cases. So it cannot undo whatever state it put itself into when it started the save. The file's own header says the same: the save path reports only success.

One option is to do what the load path does and call `onSuccess_AddOrUpdateAmakenPlan(null)` on failure. I reject that because it changes what existing implementers receive. The fragment that calls this method today implements `onSuccess_AddOrUpdateAmakenPlan` and probably reads the response without expecting null. Passing null would likely crash it or make it treat a failure as a save.

Instead I add a separate, optional interface, `Interface_AddOrUpdateAmakenPlanFailure`, with a single method that receives the message string. I check the fragment with `instanceof` rather than casting it. A fragment that does not implement the interface keeps exactly today's behaviour, and nothing that compiles now stops compiling. Passing the same text the toast shows gives the fragment something meaningful without exposing the throwable or the raw response. It also keeps one source for the wording.

The listener is stored in a field next to `Interface_AddOrUpdateAmakenPlan`, following the file's existing pattern. Because the field is reassigned on every save call, I must also set it to null when the new fragment does not implement the interface. Otherwise a stale listener from an earlier fragment would be notified about a save it never made. The callback reads the field at callback time, so a newer call redirects pending results, just as it already does for the success interface.

To avoid duplicating the toast calls, both failure branches first compute a `message` string and then toast it once:
- In `onResponse`, the message is the body message when `response.body()` is not null, and otherwise the code.
- In `onFailure`, it is the `state_internet` resource when `Helper.isNetworkConnected` is false, and otherwise the `"Failure:"`-prefixed throwable message.

The toasted text is character for character what it is now. That includes the `"null"` text a null body message already produces through string concatenation. After the toast, the listener is called only if it is non-null. `view_load` is still hidden afterwards in both callbacks, in the same position as before.

Two examples. A rejected save answered with status 500 and no body currently shows a toast reading "500" and nothing more. With the change it shows the same toast and, if the fragment opted in, calls `onFailure_AddOrUpdateAmakenPlan("500")`. An offline failure currently toasts the `state_internet` string. Afterwards it toasts the same string and passes that string to the opted-in fragment. A fragment that implements only the success interface sees no difference in either case.

The header comment's statement that the save path reports only success becomes incomplete, so I amend it to mention the optional failure notification. The field and the interface each get a short comment. The success path, the load path and the request itself stay as they are.

A test should pin down four things:
- A fragment implementing both interfaces receives exactly the toasted text for a rejected response with a body, one without a body, and a failure both online and offline.
- A fragment implementing only the success interface is never cast to the failure interface.
- A second save from a non-implementing fragment does not notify an earlier fragment.
- A successful response never triggers the failure method.

@@ -3,7 +3,8 @@
  * under Prefs_token. Each method stores the calling fragment, cast to its callback interface, in a
  * field that the asynchronous callback reads later. The load path reports to the fragment even
  * when things go wrong, passing null for a rejected response or for a failure while offline. The
- * save path reports only success to the fragment and shows any other outcome as a toast.
+ * save path reports success to the fragment and shows any other outcome as a toast, also passing
+ * the shown text to the fragment when it implements the optional failure interface.
  */
 package ir.belroto.habib.ViewModel;
 
@@ -126,6 +127,21 @@
     Interface_AddOrUpdateAmakenPlan Interface_AddOrUpdateAmakenPlan;
 
     /**
+     * Optional. A fragment that also implements this interface is told about every save that was
+     * not accepted, with the same text that the toast shows.
+     */
+    public interface Interface_AddOrUpdateAmakenPlanFailure {
+
+        void onFailure_AddOrUpdateAmakenPlan(String message);
+    }
+
+    /**
+     * Reassigned on each save call and left null when the fragment does not implement the
+     * optional failure interface.
+     */
+    Interface_AddOrUpdateAmakenPlanFailure Interface_AddOrUpdateAmakenPlanFailure;
+
+    /**
      * view_load is used without a null check here, so it must be non-null. The model is handed
      * unchanged to AddOrUpdateAmakenPlan.
      */
@@ -139,6 +155,12 @@
 
         Interface_AddOrUpdateAmakenPlan = (Interface_AddOrUpdateAmakenPlan) fragment;
 
+        if (fragment instanceof Interface_AddOrUpdateAmakenPlanFailure) {
+            Interface_AddOrUpdateAmakenPlanFailure = (Interface_AddOrUpdateAmakenPlanFailure) fragment;
+        } else {
+            Interface_AddOrUpdateAmakenPlanFailure = null;
+        }
+
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
 
         Call<api_model<String>> call = apiInterface.AddOrUpdateAmakenPlan(
@@ -155,16 +177,20 @@
                 if (Helper.cheak_code(response, context, null)) {
 
                     Interface_AddOrUpdateAmakenPlan.onSuccess_AddOrUpdateAmakenPlan(response);
-                } else if (response.body() != null) {
+                } else {
+                    String message;
+                    if (response.body() != null) {
+                        message = "" + response.body().getMessage();
+                    } else {
+                        message = "" + response.code();
+                    }
                     Helper.ShowToast(
                             context,
-                            "" + response.body().getMessage(),
+                            message,
                             false);
-                } else {
-                    Helper.ShowToast(
-                            context,
-                            "" + response.code(),
-                            false);
+                    if (Interface_AddOrUpdateAmakenPlanFailure != null) {
+                        Interface_AddOrUpdateAmakenPlanFailure.onFailure_AddOrUpdateAmakenPlan(message);
+                    }
                 }
 
                 view_load.setVisibility(View.INVISIBLE);
@@ -174,17 +200,19 @@
             public void onFailure(Call<api_model<String>> call, Throwable t) {
                 // A missing connection is shown with the state_internet string resource, and any
                 // other failure is shown with the throwable's message after a Failure: prefix.
+                // Either text is also passed to the optional failure interface.
+                String message;
                 if (!Helper.isNetworkConnected(context)) {
-                    Helper.ShowToast(
-                            context,
-                            context.getString(R.string.state_internet),
-                            false);
+                    message = context.getString(R.string.state_internet);
                 } else {
-
-                    Helper.ShowToast(
-                            context,
-                            "Failure:" + t.getMessage(),
-                            false);
+                    message = "Failure:" + t.getMessage();
+                }
+                Helper.ShowToast(
+                        context,
+                        message,
+                        false);
+                if (Interface_AddOrUpdateAmakenPlanFailure != null) {
+                    Interface_AddOrUpdateAmakenPlanFailure.onFailure_AddOrUpdateAmakenPlan(message);
                 }
 
                 view_load.setVisibility(View.INVISIBLE);
